The status report dialog wires up its two buttons and its clipboard clean-up with anonymous classes. Each one spans six to ten lines of boilerplate around a one-line body: a SelectionAdapter whose only job is to call one method, and a DisposeListener that only disposes the clipboard. The real behaviour is hard to see among the braces, and four imports exist only to support this scaffolding. The wiring should read as plainly as what it does. The behaviour must not change: copy still fills the clipboard, and OK still closes the dialog and releases the clipboard and icon.

Today addListeners attaches a `new SelectionAdapter()` to `_copyButton`. Its `widgetSelected(SelectionEvent event)` does nothing but call `copyTextToClipboard()`. A second adapter on `_okButton` calls `cancelSelected()` and then `getDialogShell().dispose()`. Inside the open job, the clipboard is released through a `new DisposeListener()` whose `widgetDisposed(DisposeEvent e)` calls `clipboard.dispose()`. Each of these classes exists only to forward to one method. Together they account for most of the lines in those spots, and they are why DisposeEvent, DisposeListener, SelectionAdapter and SelectionEvent are imported.

The cause is the pre-Java-8 habit of expressing a callback as an anonymous class. DisposeListener has a single abstract method, `widgetDisposed`, so a lambda fits it directly: `shell.addDisposeListener(e -> clipboard.dispose())`. The comment above that spot says the final local copy makes the listener dispose the clipboard made for this shell, even if `_clipboard` is later replaced. That stays true, because the lambda captures the same `final Clipboard clipboard`, so the comment needs no change.

SelectionListener has two methods, which is why SelectionAdapter exists, so it cannot be a lambda target on its own. SWT's own answer is the static factory `SelectionListener.widgetSelectedAdapter`. It takes a consumer for the selected event and leaves `widgetDefaultSelected` as a no-op, which matches the empty default in SelectionAdapter. The copy button becomes `_copyButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> copyTextToClipboard()))`. The OK button gets a block lambda holding the same two calls in the same order, cancelSelected first and then the shell dispose.

I considered the other route the code suggests: `addListener(SWT.Selection, event -> ...)` with the untyped Listener interface. That would also be a lambda and would not depend on the factory method. However, it swaps the typed selection listener for an untyped one. I prefer to keep the typed listener the code registers today and only change how it is written. The factory method arrived in SWT 4.7, and lambdas need Java 8. The build probably meets both already, but that still has to be checked. If the SWT on the path is older, the untyped Listener route is the fallback.

I leave the OK button's layout as it is: `_okButton.addSelectionListener(` on one line, the argument on the next lines, and `);` closing it. Only the argument changes, from an anonymous adapter to the factory call, so the surrounding shape of addListeners stays recognisable. The comment explaining that cancelSelected does nothing here and that disposing the shell fires the listeners that release the clipboard and the icon moves into the lambda body unchanged, because it is still accurate. The `if(_copyButton != null)` guard stays; it is not part of this idiom.

I deliberately do not convert OpenJob, the named local class that implements Runnable, into a lambda. Its body is the whole dialog build. Turning it into `Runnable openJob = () -> {...}` would re-indent every line of it for no gain in clarity, and it is a named class rather than boilerplate wrapped around one call. The `final` modifiers on the parameters of open are also left alone. They are harmless, and they still document that the job captures them.

Imports are the other place that must change. After the rewrite, nothing in the file names DisposeEvent, DisposeListener, SelectionAdapter or SelectionEvent. The lambda parameters are inferred, and FontDisposeListener and ImageDisposeListener come from their own package. SelectionListener is now named explicitly and needs an import. I put it where the four event imports stood, keeping the org.eclipse.swt block alphabetical.

Behaviour stays the same for concrete inputs. In the test main, the dialog opens with the report "Status Report items: ". Pressing the copy button today runs copyTextToClipboard, which finds text of length 21, greater than zero, and puts that string on the clipboard as a TextTransfer. With the lambda, the same method runs and the clipboard holds the same 21 characters. With an empty report, text.length() is 0, and both before and after the clipboard is left as it was. Pressing OK calls cancelSelected, which is empty, and then disposes the shell. That fires the shell's dispose listeners, now including the lambda, so the clipboard is disposed and the ImageDisposeListener frees the icon, exactly as before.

Edge cases are few. A push button rarely fires default selection. If it did, the old adapter ignored it, and the listener built by widgetSelectedAdapter ignores it as well. Listener registration order is also unchanged: the clipboard listener is still added after the icon's ImageDisposeListener, and the button listeners are still added after createContents has made the buttons. No public method, field or caller-visible text changes, so nothing outside this class has to follow.

A test should pin down what the buttons actually do. Selecting the copy button with a non-empty report should leave exactly that string on the clipboard as plain text, and an empty report should leave the clipboard untouched. Selecting OK should leave the dialog shell disposed, and the clipboard captured for that shell should report itself disposed afterwards. That proves the lambda dispose listener is still attached and still fires.

@@ -17,10 +17,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -174,13 +171,7 @@
                 // shell, even if _clipboard is later replaced.
                 _clipboard = new Clipboard(shell.getDisplay());
                 final Clipboard clipboard = _clipboard;
-                shell.addDisposeListener(new DisposeListener()
-                {
-                    public void widgetDisposed(DisposeEvent e)
-                    {
-                        clipboard.dispose();
-                    }
-                });
+                shell.addDisposeListener(e -> clipboard.dispose());
                 
                 // Must follow createContents, because the listeners attach to the buttons it
                 // creates.
@@ -261,27 +252,18 @@
     private void addListeners()
     {
         if(_copyButton != null)
-            _copyButton.addSelectionListener(new SelectionAdapter()
-            {
-                public void widgetSelected(SelectionEvent event)
-                {
-                    copyTextToClipboard();
-                }
-            }
-        );
+            _copyButton.addSelectionListener(
+                SelectionListener.widgetSelectedAdapter(event -> copyTextToClipboard()));
          
         _okButton.addSelectionListener(
                 
-            new SelectionAdapter()
+            SelectionListener.widgetSelectedAdapter(event ->
             {
-                public void widgetSelected(SelectionEvent event)
-                {
-                    // cancelSelected does nothing here; disposing the shell fires its listeners,
-                    // which release the clipboard and the icon.
-                    cancelSelected();
-                    getDialogShell().dispose();
-                }
-            }
+                // cancelSelected does nothing here; disposing the shell fires its listeners,
+                // which release the clipboard and the icon.
+                cancelSelected();
+                getDialogShell().dispose();
+            })
         );
     }
 
